The two song download paths each carry their own copy of the same work: the http/https check on the track URL, the title and description of the request, and the hand-over to the system download service. The photo prefetch builds its image request twice, and its cache check runs through a flag and a null test that can never fire. A fix to one copy can easily miss the other. Each rule should exist once and the conditions should read flat. Results, destinations, notification settings and the permission prompt must stay as they are for every caller.

The two song downloads do nearly the same thing. Both take the track URL, pass it through Strings.encodeURL, read the scheme, compare it with http and https, look up the DownloadManager, create a Request, and set the same title and the same R.string.downloading description. Past their opening checks, they really differ only in where the file goes, how the notification behaves, whether the download is kept out of the Downloads UI, whether the media scanner runs, whether a permission is needed first, and whether the enqueue id is returned. Those few differences are what a reader wants to see, and today they sit under several levels of nesting among lines that are identical in both methods.

The cost of this is drift. If the title format or the scheme rule changes, it has to change in two places, and nothing ties them together. Nothing is broken at the moment, because the two copies agree. That is a good time to merge them, since I don't have to decide which copy is right.

I split the shared part into three small private pieces instead of one big method. The first turns a URL string into an encoded Uri, or null when the scheme is not http or https. The second creates a request that already carries the title and description. The third fetches the DownloadManager and enqueues. One combined method would have needed parameters for the destination, the notification visibility, the Downloads UI flag and the scanner, and a method steered by that many switches is harder to read than the duplication it replaces.

The scheme piece returns a Uri or null, not a boolean, because both callers need the encoded Uri straight afterwards. A plain yes-or-no check would force them to encode again or to pass the Uri in, and the two steps would stay separate at each call site. With null as the refusal, each method has a single condition: the Uri exists and storage is writable, plus the permission in the public case.

The comparison is written as "http".equals(protocol), which folds the explicit null test into the equality. A URL without a scheme gives a null protocol. Under the present lines the protocol != null test fails and the block is skipped; under the new lines both comparisons are false, the helper returns null, and the block is skipped too. Case sensitivity stays as well: a scheme that reads HTTP in capitals matches neither string before or after. I leave that alone, since accepting it would be a change of behaviour.

Take a track whose URL has the scheme ftp, with the other conditions in download met. Today protocol is "ftp", the inner if is false, control falls out of the outer block, and the method returns DOWNLOAD_ERROR_ID. Afterwards toHttpUri gives null, the single if is false, and the same return is reached. With an https URL and writable storage, both forms build a request with hidden notification, out of the Downloads UI, saved under DIRECTORY_MUSIC at Strings.getSongLocalPath(track.id), and return whatever enqueue returns.

The order of conditions in publicDownload matters more than it looks. ensureExternalStoragePermissionGranted does not only answer a question; when the permission is missing it puts the system prompt on screen. It therefore has to remain the last operand, after the scheme and the writable check. If it moved forward, a user could be asked for storage access for a track that would never be downloaded. The && chain short-circuits from left to right, so an ftp URL or unwritable storage still produces no prompt. TracksDownloadDialog calls this with getActivity() and a track, and that call compiles and behaves as it does now.

allowScanningByMediaScanner returns nothing, which is why it closes the chain in the present code. Once the request starts in a helper and the result of the chain is assigned to a variable, that call has to become a statement of its own. It still runs after the destination is set and before the request is enqueued, so the request that reaches the system has the same settings.

There is one small shift in sequence: the DownloadManager is now fetched after the request has been built, not before. The lookup takes nothing from the request and the request takes nothing from the manager, so I see no outcome that depends on it. The Context parameter of the helpers accepts both the plain context of download and the activity of publicDownload, and each method still uses the one it was given for the string and the service.

The photo side has a smaller version of the same problem. downloadPhoto parses photoUrl into a Uri for the cache check, the check wraps that Uri in an ImageRequest, and then the prefetch builds another ImageRequest from the same string. The question "is it cached" and the action "fetch it" ought to concern one request object. So I build it once, after the blank test, and pass it to both. SyncOfflineWorker calls downloadPhoto for several image fields, and the signature it relies on is untouched.

The blank test has to come before the request is built, because fromUri on an empty string gives null, and a null request must not reach the cache key factory. An early return does that plainly, and it matches the one-line return style the cache check already uses. For a blank URL the method still issues nothing, exactly as the present condition does.

Inside isImageDownloaded the null test on uri guards against something that cannot occur: the argument comes from Uri.parse, which returns a Uri or throws, never null. With the request as parameter the test has no purpose and goes away. The isInDiskCache flag, set by two separate ifs, becomes one expression joined by ||. For an image in the main cache only, both forms give true; for the small-image cache only, true; for neither, false. The single difference is that a hit in the main cache no longer triggers a lookup in the second one, which cannot alter the answer, and I word the comment to say the lookups happen in that order.

I considered going further and turning the remaining outer ifs of the two song methods into early returns. I decide against it: those conditions differ between the methods, only the null test on the track and the blank test on its URL appear in both, and removing that level would shift more lines without removing any rule. The public signatures stay untouched for the same reason, as the refactor is meant to be invisible from outside.

A test should pin the parts where a mistake would be quiet. For download I would check that an http and an https track return the enqueued id, and that an ftp URL and one without a scheme return DOWNLOAD_ERROR_ID. For publicDownload, a non-http URL must not trigger a permission request, while a valid one without the permission must trigger it and enqueue nothing. For photos, a hit in either cache alone must suppress the prefetch, and a blank URL must do nothing. The static Android and Fresco calls probably make this a job for Robolectric or a device test, which I would still have to check against the existing test setup.

@@ -55,28 +55,20 @@
     if (context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) != null
         && (track != null && !Strings.isBlank(track.id.toString())
         && !Strings.isBlank(track.url))) {
-      // The URL is encoded before its scheme is checked. Only http and https go through, and
-      // anything else ends at DOWNLOAD_ERROR_ID.
-      Uri uri = Strings.encodeURL(track.url);
-      String protocol = uri.getScheme();
+      // Only http and https urls give a uri. Anything else ends at DOWNLOAD_ERROR_ID.
+      Uri uri = toHttpUri(track.url);
 
-      if (protocol != null && (protocol.equals("http") || protocol.equals("https"))) {
-        if (FileUtils.isExternalStorageWritable()) {
-          DownloadManager downloadManager = (DownloadManager)
-              context.getSystemService(Context.DOWNLOAD_SERVICE);
-          DownloadManager.Request request = new DownloadManager.Request(uri);
-          // The notification is hidden and the file stays out of the Downloads UI. The destination
-          // matches the path FileUtils.isExistsFile checks.
-          request.setTitle(track.getName() + " - " + track.getArtistsName())
-              .setDescription(context.getString(R.string.downloading))
-              .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-              .setVisibleInDownloadsUi(false)
-              .setDestinationInExternalFilesDir(context,
-                  Environment.DIRECTORY_MUSIC,
-                  Strings.getSongLocalPath(track.id));
-          // The returned id lets the caller query or cancel this download through DownloadManager.
-          return downloadManager.enqueue(request);
-        }
+      if (uri != null && FileUtils.isExternalStorageWritable()) {
+        // The notification is hidden and the file stays out of the Downloads UI. The destination
+        // matches the path FileUtils.isExistsFile checks.
+        DownloadManager.Request request = newTrackRequest(context, uri, track)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+            .setVisibleInDownloadsUi(false)
+            .setDestinationInExternalFilesDir(context,
+                Environment.DIRECTORY_MUSIC,
+                Strings.getSongLocalPath(track.id));
+        // The returned id lets the caller query or cancel this download through DownloadManager.
+        return enqueue(context, request);
       }
     }
     return DOWNLOAD_ERROR_ID;
@@ -93,26 +85,37 @@
     // Name, url and artist must all be non-blank. Otherwise the call does nothing and reports
     // nothing.
     if (track != null && !Strings.isBlank(track.name) && !Strings.isBlank(track.url) && !Strings.isBlank(track.getArtistsName())) {
-      Uri uri = Strings.encodeURL(track.url);
-      String protocol = uri.getScheme();
+      Uri uri = toHttpUri(track.url);
 
-      if (protocol != null && (protocol.equals("http") || protocol.equals("https"))) {
-        // When write permission is missing, the helper starts the system request and this call
-        // downloads nothing. The caller has to call again after the user grants it.
-        if (FileUtils.isExternalStorageWritable() && ensureExternalStoragePermissionGranted(activity)) {
-          DownloadManager downloadManager = (DownloadManager)
-              activity.getSystemService(Context.DOWNLOAD_SERVICE);
-          DownloadManager.Request request = new DownloadManager.Request(uri);
-          request.setTitle(track.getName() + " - " + track.getArtistsName())
-              .setDescription(activity.getString(R.string.downloading))
-              .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-              .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                  Strings.getSongPublicPath(track.getName()))
-              .allowScanningByMediaScanner();
-          downloadManager.enqueue(request);
-        }
+      // When write permission is missing, the helper starts the system request and this call
+      // downloads nothing. The caller has to call again after the user grants it.
+      if (uri != null && FileUtils.isExternalStorageWritable() && ensureExternalStoragePermissionGranted(activity)) {
+        DownloadManager.Request request = newTrackRequest(activity, uri, track)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                Strings.getSongPublicPath(track.getName()));
+        request.allowScanningByMediaScanner();
+        enqueue(activity, request);
       }
     }
+  }
+
+  /**
+   * Creates a request with the title and description that both song downloads share.
+   */
+  private static DownloadManager.Request newTrackRequest(Context context, Uri uri, Track track) {
+    return new DownloadManager.Request(uri)
+        .setTitle(track.getName() + " - " + track.getArtistsName())
+        .setDescription(context.getString(R.string.downloading));
+  }
+
+  /**
+   * Hands the request to the system DownloadManager and returns the id it assigns.
+   */
+  private static long enqueue(Context context, DownloadManager.Request request) {
+    DownloadManager downloadManager = (DownloadManager)
+        context.getSystemService(Context.DOWNLOAD_SERVICE);
+    return downloadManager.enqueue(request);
   }
 
   /**
@@ -123,9 +126,12 @@
    */
   public static void downloadPhoto(Context context, String photoUrl) {
     // A blank URL or an image already in either disk cache issues no request.
-    if (!Strings.isBlank(photoUrl) && !isImageDownloaded(context, Uri.parse(photoUrl))) {
+    if (Strings.isBlank(photoUrl)) return;
+
+    ImageRequest imageRequest = ImageRequest.fromUri(photoUrl);
+    if (!isImageDownloaded(context, imageRequest)) {
       Fresco.getImagePipeline()
-          .prefetchToDiskCache(ImageRequest.fromUri(photoUrl), null, Priority.LOW)
+          .prefetchToDiskCache(imageRequest, null, Priority.LOW)
           .subscribe(new BaseDataSubscriber<Void>() {
                        @Override
                        protected void onNewResultImpl(DataSource<Void> dataSource) {
@@ -141,20 +147,12 @@
     }
   }
 
-  private static boolean isImageDownloaded(Context context, Uri uri) {
-    boolean isInDiskCache = false;
-    if (uri == null) return false;
-
-    // The same encoded key is checked against both the main and the small-image disk caches. A hit
+  private static boolean isImageDownloaded(Context context, ImageRequest imageRequest) {
+    // The same encoded key is looked up in the main and then in the small-image disk cache. A hit
     // in either counts as downloaded.
-    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), context);
-    if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey))
-      isInDiskCache = true;
-
-    if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey))
-      isInDiskCache = true;
-
-    return isInDiskCache;
+    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context);
+    return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)
+        || ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(cacheKey);
   }
 
   /**
@@ -169,4 +167,13 @@
     }
     return true;
   }
+
+  /**
+   * Encodes the url first and then checks its scheme. Returns null unless it is http or https.
+   */
+  private static Uri toHttpUri(String url) {
+    Uri uri = Strings.encodeURL(url);
+    String protocol = uri.getScheme();
+    return "http".equals(protocol) || "https".equals(protocol) ? uri : null;
+  }
 }
